The photo preview screen that opens before sending to a group is all or nothing. It shows every picked photo, but the user cannot drop one without backing out and picking again, and the title does not say how many photos will go. Rotating the screen also throws away the page the user swiped to and jumps back to the photo they tapped. Users should be able to take the shown photo out of the selection and put it back, and see the count in the title. Sending should return only the kept photos in their original order and should not be possible when none are kept. Both the selection and the current page should survive recreation.

Today the activity reads two extras, the group name and the list of paths, and keeps an untouched copy of the paths in mImages. It then prefixes each entry of images with "file://" and builds one MediaInfo per entry for the ScrollGalleryView. The send item in the inflated menu puts the whole of mImages under SEND_IMAGES_PATH, sets RESULT_OK and finishes. Nothing in between lets the user narrow that list. What the user sees is exactly what goes out, and backing out and picking again is the only way to drop one photo.

The position handling has its own gap. onCreate always calls initScrollView, which sets mImagePosition from the "imagePosition" extra via images.indexOf("file://" + imagePath). onResume then forces the pager to mImagePosition. On a configuration change the activity is rebuilt from the same intent, so mImagePosition goes back to the tapped photo, and onResume pushes the pager there. The page the user swiped to, which the OnPageChangeListener recorded, is lost because nothing is written to the saved state.

Take an intent with paths a, b, c and imagePosition b. Today mImagePosition becomes 1. If the user swipes to c, it becomes 2. If they rotate, onCreate sets it back to 1 and onResume shows b again. If they press send, the result holds a, b and c, whatever they wanted. With the new lines, swiping to b and choosing to remove it marks index 1 as excluded. The title then reads "Send 2 Photos" and send returns a and c. A rotation while on c restores 2 from the saved state, and onResume shows c.

I keep the gallery intact and track exclusions as indices into mImages instead of removing media from the ScrollGalleryView. The code only relies on building the gallery once with add(infos) and on addOnPageChangeListener, setCurrentItem and getViewPager(). Rebuilding or mutating the gallery would mean leaning on library behaviour this file does not use today. Keeping the page also lets the user change their mind by swiping back and putting the photo back. Indices into mImages fit because that list never changes after onCreate and holds the paths without the prefix. Filtering it in order gives the caller the same kind of paths, in the same order, as today.

The exclusions live in an ArrayList of Integer because Bundle can store that directly with putIntegerArrayList. The state needs nothing more. Removing an entry has to go through Integer.valueOf. A plain int would call the index-based remove and drop the wrong element.

For the control, I add one overflow item to the menu in code rather than touching the menu resource. It gets its own id built from Menu.FIRST, so it can sit in the same switch as R.id.home and R.id.send_image. onPrepareOptionsMenu sets its title from the shown photo, "Remove Photo" or "Keep Photo". It also enables send only while at least one photo is kept. The listener's onPageSelected already records the position. It now also invalidates the menu so the toggle title follows the page. Toggling updates the title, invalidates the menu and shows a short Toast so the effect is obvious even though the picture stays on screen.

Which page is "shown" needs care. mImagePosition can be -1 when the extra matched no path, and setCurrentItem(-1) probably lands on page 0 in the ViewPager. So the shown index comes from getViewPager().getCurrentItem() when the pager exists, with the same null checks onResume already uses. It falls back to mImagePosition only before the gallery is built. The toggle also ignores an index outside mImages, so a stray -1 cannot be recorded as an exclusion.

The title currently says "Send Photo" from createToolbar, regardless of count. I leave createToolbar alone and call a new title update right after initScrollView and the state restore in onCreate, and again after every toggle. It says "Send Photo" for one kept photo, "Send N Photos" for more, and "No Photo Selected" when everything is removed. A single-photo selection therefore looks as it does today.

Sending with nothing kept should not produce an empty RESULT_OK. The caller would probably try to upload nothing. The disabled send item covers the normal path. The handler also checks the kept list and shows a Toast instead of finishing, in case the item fires before the menu is re-prepared. When photos are kept, the result is set exactly as now, the switch falls through to the final return, and the comment there is reworded to say that only the kept photos go back.

Restoring state happens in onCreate after initScrollView, because initScrollView overwrites mImagePosition from the extra. getInt takes the freshly computed value as its default, and the excluded list is only replaced when the bundle holds one. onSaveInstanceState writes both values. The restored indices stay valid because the activity is rebuilt from the same intent, so mImages has the same length and order.

The early finish in onCreate leaves mImages null. Menu callbacks are unlikely to run for an activity finishing inside onCreate, but the helper that builds the kept list returns an empty list when mImages is null. The toggle returns early in that case too, so neither path can throw.

For callers, nothing changes unless the user acts. The extras, SEND_IMAGES_PATH and the result code stay as they are. With no exclusions, the result list equals mImages as before. The only visible differences are the new overflow item, the count in the title for multi-photo selections, and the page now surviving rotation.

A test should start the activity with three paths and the second as imagePosition. It should toggle the shown photo and assert that the result holds the first and third paths without the "file://" prefix. Toggling again should return all three. Removing all three should keep send disabled and the activity open. Recreating the activity after swiping to the third page should leave the pager on index 2 with the exclusions intact. An imagePosition that matches nothing should still let the toggle act on page 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,11 @@
     public static final String SEND_IMAGES_PATH = "imagePaths";
     public static final String MULTIPLE_IMAGES_GROUP_NAME = "groupName";
     public static final String MULTIPLE_IMAGES_PATH = "Paths";
+    // Keys under which the shown page and the removed photos survive recreation.
+    private static final String STATE_IMAGE_POSITION = "statePosition";
+    private static final String STATE_EXCLUDED_INDICES = "stateExcluded";
+    // Overflow item that takes the shown photo out of the selection or puts it back.
+    private static final int MENU_TOGGLE_IMAGE = Menu.FIRST + 100;
     ActionBar actionBar;
     @BindView(R.id.scroll_gallery_view)
     ScrollGalleryView scrollGalleryView;
@@ -38,6 +44,11 @@
      * of the paths.
      */
     private int mImagePosition;
+    /**
+     * Indices into mImages of the photos the user has taken out of the selection. They stay in
+     * the gallery so they can be put back, but they are left out of the result.
+     */
+    private ArrayList<Integer> mExcludedIndices = new ArrayList<>();
 
     @Override
     public void doSomethingBeforeInflatingLayout(Bundle savedInstanceState) {
@@ -82,13 +93,40 @@
         mImages = new ArrayList<>(images);
         mGroupName = getIntent().getStringExtra(MULTIPLE_IMAGES_GROUP_NAME);
         initScrollView();
+        // After a recreation the page and the removed photos come from the saved state rather
+        // than from the imagePosition extra.
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, mImagePosition);
+            ArrayList<Integer> excluded = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_INDICES);
+            if (excluded != null) {
+                mExcludedIndices = excluded;
+            }
+        }
+        updateSelectionTitle();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_multiple_image_select, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_IMAGE, Menu.NONE, "Remove Photo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggle names what it will do to the shown photo, and sending is only offered while
+        // at least one photo is kept.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_IMAGE);
+        if (toggle != null) {
+            toggle.setTitle(isExcluded(getShownIndex()) ? "Keep Photo" : "Remove Photo");
+        }
+        MenuItem send = menu.findItem(R.id.send_image);
+        if (send != null) {
+            send.setEnabled(getKeptImages().size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,13 +137,22 @@
                 onBackPressed();
                 break;
             case R.id.send_image:
+                ArrayList<String> keptImages = getKeptImages();
+                if (keptImages.isEmpty()) {
+                    Toast.makeText(this, "Keep at least one photo to send", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // The result goes back to the caller under SEND_IMAGES_PATH with RESULT_OK. The
-                // code reaches the final return after finish.
-                intent.putStringArrayListExtra(SEND_IMAGES_PATH, mImages);
+                // Only the photos still kept go back to the caller under SEND_IMAGES_PATH with
+                // RESULT_OK, in their original order. The code reaches the final return after
+                // finish.
+                intent.putStringArrayListExtra(SEND_IMAGES_PATH, keptImages);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case MENU_TOGGLE_IMAGE:
+                toggleShownImage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -114,6 +161,71 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+        outState.putIntegerArrayList(STATE_EXCLUDED_INDICES, mExcludedIndices);
+    }
+
+    /**
+     * Returns the index of the page on screen, falling back to the recorded position while the
+     * pager is not there yet.
+     */
+    private int getShownIndex() {
+        if (scrollGalleryView != null && scrollGalleryView.getViewPager() != null) {
+            return scrollGalleryView.getViewPager().getCurrentItem();
+        }
+        return mImagePosition;
+    }
+
+    private boolean isExcluded(int index) {
+        return mExcludedIndices.contains(index);
+    }
+
+    private void toggleShownImage() {
+        int index = getShownIndex();
+        if (mImages == null || index < 0 || index >= mImages.size()) {
+            return;
+        }
+        if (isExcluded(index)) {
+            mExcludedIndices.remove(Integer.valueOf(index));
+            Toast.makeText(this, "Photo will be sent", Toast.LENGTH_SHORT).show();
+        } else {
+            mExcludedIndices.add(index);
+            Toast.makeText(this, "Photo will not be sent", Toast.LENGTH_SHORT).show();
+        }
+        updateSelectionTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the paths as they came in, in their original order, without the removed photos.
+     */
+    private ArrayList<String> getKeptImages() {
+        ArrayList<String> kept = new ArrayList<>();
+        if (mImages == null) {
+            return kept;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (!isExcluded(i)) {
+                kept.add(mImages.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private void updateSelectionTitle() {
+        int kept = getKeptImages().size();
+        if (kept == 0) {
+            toolbar.setTitle("No Photo Selected");
+        } else if (kept == 1) {
+            toolbar.setTitle("Send Photo");
+        } else {
+            toolbar.setTitle("Send " + kept + " Photos");
+        }
     }
 
     private void initScrollView() {
@@ -157,6 +269,8 @@
             public void onPageSelected(int position) {
                 // Recording the swiped-to page is what lets onResume restore it.
                 mImagePosition = position;
+                // The toggle title depends on whether the newly shown photo is kept.
+                invalidateOptionsMenu();
             }
 
             @Override
